On the withdrawal screen the only way to enter an amount is to type it by hand, even when the user simply wants to take out everything that is available. Users have to read the balance figure and copy it digit by digit, and on the left tab they also have to work out whether the maximum withdrawable figure is lower than the balance. Tapping the balance or the maximum figure should fill the amount field with the whole amount that can be withdrawn on the current tab, formatted with two decimals. If nothing can be withdrawn, the user should get a short message instead.

Today the amount field, cash_input, is filled only by typing. Its single helper is the TextWatcher set up in initEvent, which trims anything past two decimal places. The figures the user would want to copy are already on screen: search() formats mModel.getAmount() into left_money and, on the left tab, mModel.getMax_amount() into maxleft_money, both with "%.2f". Nothing connects those figures to the input, so withdrawing the full balance means copying a number by hand. A typo there only surfaces once the server answers applyCash3.

The natural anchors for a "withdraw everything" action are those two figures. I attach one click listener to both left_money and maxleft_money inside initEvent, and it calls a new private method that does the filling. initEvent runs in onInit after cash_input is looked up, and left_money and maxleft_money are looked up earlier in onInit, so all three views exist when the listener is attached. setOnClickListener also makes a TextView clickable, so no layout change is needed. I could have added the id to the @OnClick list, but that dispatch is wired through the generated binder. A listener set in code keeps the binder out of it.

The method reads the last snapshot in mModel instead of parsing the on-screen text. The on-screen text is already formatted, and mModel is what cash() sends as the balance anyway. If getAmount() is null, which is the case for the empty IncomeAcountModel before the first successful search(), the method returns and does nothing. That matches how the add_card case quietly ignores taps before the popup exists. On tab "1" the amount is capped with Math.min by getMax_amount() when it is present, because the screen labels that figure as the maximum withdrawable and shows it only on the left tab. On tab "2" maxleft_money is GONE and no cap applies. A result of zero or less gets a short toast, "暂无可提现金额", and the field is left untouched.

For formatting I use String.format(Locale.US, "%.2f", amount) instead of the bare String.format the display code uses. Under a locale with a comma decimal separator the bare form would write "12,50" into a field that the watcher and the server treat as dot-separated. This needs an import of java.util.Locale. The value always has exactly two decimals, so when setText fires the watcher it finds pos > 0 and length - pos - 1 equal to 2, and it trims nothing. The cursor is moved to the end with setSelection so the user can keep editing.

Two examples. Take amount "1234.5" and max_amount "1000" on tab "1". Today a tap on either figure does nothing. With the change the field reads "1000.00". The same snapshot on tab "2" gives "1234.50". With amount "0" on either tab a tap shows the toast and leaves whatever was typed. A null max_amount on tab "1" just means the plain balance is used.

There are a few edge cases. Double.parseDouble throws on a non-numeric amount. search() already parses the same strings for display and would have thrown first, so the fill adds no new failure mode. Right after a tab switch, type changes at once while mModel still holds the previous tab's snapshot until search() answers. A tap in that short window uses the old figures, and the user can tap again once the new balance appears. The fill does not touch mCardNum, bankInfo or the commit checks, so commit still requires a card, and it still routes bankInfo "0" through showAddBankInfo.

The comment on mModel lists what reads the snapshot, so I extend it to mention the fill. The javadoc of initEvent says it only adds the watcher, and I extend that as well. The file header and the commit logic stay as they are. Nothing in the two known callers changes: one only starts the activity with an Intent, and the other only opens it.

A test should open the screen with a stubbed balance and check four things. Tapping left_money on the left tab yields the capped, two-decimal string. The right tab yields the full balance. A zero balance leaves the field empty. The filled text survives the two-decimal watcher unchanged.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -82,8 +83,8 @@
     private TextView ljtx_money;
 
     /**
-     * Last balance snapshot from search(); cash() sends its amount and the add-card action reads
-     * the real name from it.
+     * Last balance snapshot from search(); cash() sends its amount, the whole-amount fill reads its
+     * balance and maximum, and the add-card action reads the real name from it.
      */
     IncomeAcountModel mModel = new IncomeAcountModel();
     /**
@@ -211,9 +212,19 @@
     }
 
     /**
-     * Adds a watcher that trims the amount field to at most two decimal places.
+     * Adds a watcher that trims the amount field to at most two decimal places, and lets a tap on
+     * the balance or the maximum figure fill in the whole withdrawable amount.
      */
     private void initEvent() {
+        // Either figure fills cash_input; the maximum is only visible on the left tab.
+        View.OnClickListener fillAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeAmount();
+            }
+        };
+        left_money.setOnClickListener(fillAll);
+        maxleft_money.setOnClickListener(fillAll);
 
         //限制只能两位小数
         cash_input.addTextChangedListener(new TextWatcher() {
@@ -246,6 +257,28 @@
         });
     }
 
+
+    /**
+     * Writes everything that can be withdrawn on the current tab into cash_input: the balance,
+     * capped by the maximum on the left tab. Does nothing before the first successful search().
+     */
+    private void fillWholeAmount() {
+        if (mModel.getAmount() == null) {
+            return;
+        }
+        double amount = Double.parseDouble(mModel.getAmount());
+        if ("1".equals(type) && mModel.getMax_amount() != null) {
+            amount = Math.min(amount, Double.parseDouble(mModel.getMax_amount()));
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Always a dot separator with two decimals, so the watcher in initEvent trims nothing.
+        String text = String.format(Locale.US, "%.2f", amount);
+        cash_input.setText(text);
+        cash_input.setSelection(text.length());
+    }
 
     /**
      * Builds the bottom popup that lists mCardList; tapping an item selects that card, the close
